The shop video list gets out of step when requests overlap. If the user switches shops, pulls to refresh or scrolls to the end while an earlier page request is still outstanding, the older response is applied anyway. It can put the previous shop's videos into the new list, push the page counter past pages that were never fetched, or fetch the same page twice. A collect toggle that completes after the list has changed updates whichever video now sits at that position. Only responses and results that belong to the list on screen should be applied.

Both page loaders use the shared `data` list and the `pageNum` counter from the base fragment, and neither checks whether its response still belongs to the list that is on screen. `getRefreshData` sets `pageNum = 1` before sending the request and calls `pageNum++` after applying the page. `getLoadMore` requests the stored `pageNum`, appends the page with `data.addAll` and also calls `pageNum++`. The event handler clears `data` when a different shop arrives and calls `getRefreshData` straight away. Nothing cancels or tags the request that was already outstanding.

Here is a concrete case under the present lines. Shop A has page 1 loaded, so `pageNum` is 2, and a load-more for A's page 2 is outstanding. A refresh event for shop B arrives. The handler clears `data`, and `getRefreshData` sets `pageNum` to 1 and requests B's page 1. A's page 2 then returns 16 items: they go into the empty list and `pageNum` becomes 2. B's page 1 returns, and the refresh clears the list, adds B's items and moves `pageNum` to 3. B's page 2 is never requested, so the list silently skips it. If B's page 1 arrives first, A's page 2 is appended after B's videos instead. Two pull-to-refresh requests that overlap have the same problem: whichever answers last wins.

A load-more that fires while a refresh is outstanding has a further problem. The refresh has already reset `pageNum` to 1, so the load-more requests page 1 and appends it. The refresh then clears and re-adds page 1, and the counter has been advanced twice. The item-click handler also passes `pageNum` to `StoreBabyListActivity` as the next page to fetch. During an outstanding refresh that value is already 1 while `data` still holds several pages.

`doCollect` captures only the adapter position. When `CollectUtils` answers, the callback updates `data.get(position)`. A refresh, a shop switch or an appended page may have changed the list by then. The attention id and count of video X would then be written onto whatever video now sits at that index, or the lookup throws once the list has become shorter.

My fix is a generation counter. `getRefreshData` increments `listGeneration`, and every request captures the generation and the `shopUid` it was sent under. Both success and error handlers first ask `isCurrent(generation, requestShopUid)` and return early if the list has moved on. I considered disposing the outstanding subscription instead. That would need the `Disposable` from `CommonObserver`, which I would have to take on trust, and a dispose can race with a response already being delivered on the main thread anyway. Comparing a number and a string in the handler is simple and cannot miss. The shop comparison is redundant with the generation in today's flows, because every shop switch goes through `getRefreshData`, but it keeps the check correct even if `shopUid` is changed somewhere else.

The refresh no longer resets `pageNum` when it starts. It always requests page 1 explicitly. `pageNum = 1` then moves into the success handler, just before `data.clear()`, so the existing `pageNum++` still leaves 2 after page 1 has loaded. Until then the counter keeps matching the list being shown, so the item-click bundle stays truthful during a refresh. If the refresh fails, `data` is left as it was, and so is `pageNum`. The shop switch is the one case where the list is emptied before the refresh answers. There the handler sets `pageNum = 1` itself at the moment it clears `data`. A failed refresh for the new shop then leaves an empty list whose next page is 1, which is what the present lines produce too.

To stop duplicate page requests, `getLoadMore` sends nothing while `refreshing` or `loadingMore` is set. `loadingMore` is set when a load-more is sent and cleared by its own current response. `getRefreshData` also clears it, because any load-more still outstanding is now stale and will be dropped. Refusing a load-more has a cost: BaseQuickAdapter keeps showing its loading footer until it is told an outcome. A refresh that succeeds already calls `loadMoreComplete` or `loadMoreEnd`, which settles the footer. A refresh that fails never touches the load-more state, so the footer would spin forever. I therefore record the held request in `loadMoreHeld`, and the failure path calls `adapter.loadMoreFail()` only when that flag is set. The user can then retry, and the error display of an ordinary failed refresh stays as it is today. A second load-more arriving while one is already outstanding is dropped without a note, since that request will settle the footer. The adapter probably never asks twice in that state in any case.

For collect I look the video up again when the result arrives. The callback captures the video's uid and the shop at the time of the click, and `indexOfVideo` finds the uid in the current `data`. If the video is still listed, its attention id and count are updated and the adapter redrawn. If it is not, there is nothing on screen to update. The analytics event and the error toast for result 1 still fire either way, because the server-side action happened regardless. The event now reports the shop the click was made in, not whichever shop is current when the answer comes back. `indexOfVideo` takes the uid as `Object` and compares with `equals`, so it works whatever type `getUid` returns. A video without a uid is never found, which seems acceptable because a collect without a uid means nothing to the server anyway.

Page-based paging with a shifting shop catalogue can also return, at the start of page 2, the video that ended page 1, if the shop uploaded something in between. `appendPage` skips items whose uid is already listed. The last-page test still counts the page as the server returned it, so 16 items with one duplicate keeps load-more on and 5 items ends it. Only the refresh path uses plain `addAll`, because it starts from an empty list.

Take the example again under the new lines. A's page 2 returns under an older generation and is dropped, so `pageNum` stays 1 from the shop switch. B's page 1 sets `pageNum` to 1, fills the list and increments to 2, and the next load-more correctly asks for B's page 2. For collect, suppose the user taps the icon on position 3, video X, and a refresh moves X to position 0 before the answer arrives. X is found at index 0 and updated, and the video now at position 3 is left alone.

Edge cases: a stale refresh error returns before `super.onError`, so a superseded request shows no toast for a list the user has already left. If a success handler throws before reaching the load-more calls, the adapter is left in the same state as today. `refreshing` is only cleared by the response of the current refresh. An older refresh that is dropped therefore cannot unlock load-more early. The early return for an empty `shopUid` sets none of the flags.

The header comment gains a sentence about dropping stale responses, and the comments that said the refresh resets `pageNum` before the request or that load-more appends every item are reworded to match.

A test should pin down a few things. Deliver an older load-more response after a newer refresh and check that neither `data` nor `pageNum` changes. Switch shops and check that the next load-more requests the new shop's page 2. Call load-more during an outstanding refresh and check that no request goes out and that a failing refresh marks load-more failed. Complete a collect after the list has been reordered and check that the update lands on the same uid.

@@ -4,7 +4,9 @@
  * pageNum after a successful page and treat a page of fewer than 16 items as the last. data is the
  * one list shared by the adapter, getData and the screen opened on item clicks, and a collect
  * toggle updates a single entry in place. A refresh event for a different shop clears the list and
- * reloads, and the event registration made in initView ends in onDestroy.
+ * reloads, and the event registration made in initView ends in onDestroy. A response that arrives
+ * after a newer refresh has begun, or for a shop no longer shown, is dropped rather than applied,
+ * and a collect result is applied to its video by uid, wherever that video sits by then.
  */
 package com.net.jiubao.shop.ui.fragment;
 
@@ -55,6 +57,24 @@
      * notifyDataSetChanged runs.
      */
     List<StoreVideoBean.PageBean.ContentBean> data;
+
+    /**
+     * Counts the resets of the list. A request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh has begun is dropped instead of being applied.
+     */
+    private int listGeneration = 0;
+
+    /** True from the start of a refresh until that refresh's own response has been handled. */
+    private boolean refreshing = false;
+
+    /** True while a load-more request is outstanding, so the same page is not fetched twice. */
+    private boolean loadingMore = false;
+
+    /**
+     * True when a load-more arrived during a refresh and was not sent; the adapter is then still
+     * waiting for an outcome, which the refresh has to give it.
+     */
+    private boolean loadMoreHeld = false;
 
     public static StoreVideoFragment newInstance(String shopUid){
         Bundle args = new Bundle();
@@ -120,23 +140,33 @@
 
     /**
      * The host activity must be a BaseActivity, as the cast requires; the current attentionId is
-     * sent as a string with the video uid and the VIDEO type.
+     * sent as a string with the video uid and the VIDEO type. The result is applied to the video
+     * with that uid in the list as it stands when the result arrives, since a refresh, a shop
+     * switch or a further page may have moved or replaced it in the meantime.
      */
     public void doCollect(final int position) {
 
-        CollectUtils.collect((BaseActivity) getActivity(), FollowTypeEnum.VIDEO, data.get(position).getUid(), data.get(position).getAttentionId() + "", new CollectListener() {
+        final StoreVideoBean.PageBean.ContentBean video = data.get(position);
+        final Object videoUid = video.getUid();
+        final String collectShopUid = shopUid;
+        CollectUtils.collect((BaseActivity) getActivity(), FollowTypeEnum.VIDEO, video.getUid(), video.getAttentionId() + "", new CollectListener() {
             @Override
             public void collect(CollectResultBean bean, int isCollect) {
                 // Only results 0 and 1 change the entry, and with 1 the returned message is also
                 // shown as an error toast; any other value leaves the item as it was.
                 if (isCollect == 0 || isCollect == 1) {
                     //百度
-                    BaiduMobEventUtils.eventA15(getActivity(),data.get(position).getUid(),shopUid);
-                    // isfollow arrives as text and is parsed into the int attentionId that the
-                    // next collect call sends back.
-                    data.get(position).setAttentionId(Integer.parseInt(bean.getIsfollow()));
-                    data.get(position).setCollect_count(bean.getCount());
-                    adapter.notifyDataSetChanged();
+                    BaiduMobEventUtils.eventA15(getActivity(),video.getUid(),collectShopUid);
+                    // The video is looked up again by uid; if it is no longer listed there is
+                    // nothing on screen to update.
+                    int index = indexOfVideo(videoUid);
+                    if (index >= 0) {
+                        // isfollow arrives as text and is parsed into the int attentionId that the
+                        // next collect call sends back.
+                        data.get(index).setAttentionId(Integer.parseInt(bean.getIsfollow()));
+                        data.get(index).setCollect_count(bean.getCount());
+                        adapter.notifyDataSetChanged();
+                    }
                     if (isCollect == 1) {
                         MyToast.error("" + bean.getMsg());
                     }
@@ -150,20 +180,34 @@
         if (TextUtils.isEmpty(shopUid)) {
             return;
         }
-        // Resetting to 1 makes every refresh start from the first page; top is hidden at the same
-        // time.
-        pageNum = 1;
+        // A refresh starts a new generation of the list, so whatever is still outstanding for the
+        // old one (an earlier refresh or a load-more, perhaps for another shop) is dropped when it
+        // answers. Page 1 is always requested, but pageNum is reset only when this refresh's page
+        // is applied, so meanwhile it keeps matching the list on screen; top is hidden at once.
+        final int generation = ++listGeneration;
+        final String requestShopUid = shopUid;
+        refreshing = true;
+        loadingMore = false;
         top.setVisibility(View.GONE);
-        ApiHelper.getApi().queryvideopagelist(pageNum,shopUid)
+        ApiHelper.getApi().queryvideopagelist(1,requestShopUid)
                 .map(new JsonResultFilter<StoreVideoBean>())
                 .compose(Transformer.<StoreVideoBean>switchSchedulers())
                 .subscribe(new CommonObserver<StoreVideoBean>() {
                     @Override
                     protected void onSuccess(StoreVideoBean result) {
+                        if (!isCurrent(generation, requestShopUid)) {
+                            return;
+                        }
+                        // The load-more calls below also settle a load-more held back while this
+                        // refresh was outstanding.
+                        refreshing = false;
+                        loadMoreHeld = false;
                         try{
-                            // The list is cleared before adding, so a refresh replaces it rather
+                            // Resetting to 1 makes every refresh start from the first page. The
+                            // list is cleared before adding, so a refresh replaces it rather
                             // than appending; a null result or an empty page leaves it empty and
                             // shows the empty state.
+                            pageNum = 1;
                             data.clear();
                             if (result != null) {
                                 if (result.getPage().getContent() != null && result.getPage().getContent().size() >0 ) {
@@ -198,10 +242,23 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Request failures show the error state and redraw whatever data holds.
+                        // A superseded refresh fails silently; the newer request reports its own
+                        // outcome.
+                        if (!isCurrent(generation, requestShopUid)) {
+                            return;
+                        }
+                        refreshing = false;
+                        // Request failures show the error state and redraw whatever data holds;
+                        // pageNum stays as it was, since data still holds the list it belongs to.
                         super.onError(e);
                         servseError();
                         getAdapter().notifyDataSetChanged();
+                        // A load-more held back during the refresh is marked failed so that it can
+                        // be retried instead of waiting forever.
+                        if (loadMoreHeld) {
+                            loadMoreHeld = false;
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -211,21 +268,40 @@
         if (TextUtils.isEmpty(shopUid)) {
             return;
         }
-        // No reset happens here: the stored pageNum is requested and its items are appended.
-        ApiHelper.getApi().queryvideopagelist(pageNum,shopUid)
+        // During a refresh pageNum still belongs to the list about to be replaced, and while
+        // another load-more is outstanding it has not advanced yet, so a request now would fetch a
+        // page for the wrong list or fetch one twice. Nothing is sent; the outstanding request
+        // settles the adapter's load-more state.
+        if (refreshing) {
+            loadMoreHeld = true;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        // No reset happens here: the stored pageNum is requested and its new items are appended.
+        final int generation = listGeneration;
+        final String requestShopUid = shopUid;
+        loadingMore = true;
+        ApiHelper.getApi().queryvideopagelist(pageNum,requestShopUid)
                 .map(new JsonResultFilter<StoreVideoBean>())
                 .compose(Transformer.<StoreVideoBean>switchSchedulers())
                 .subscribe(new CommonObserver<StoreVideoBean>() {
                     @Override
                     protected void onSuccess(StoreVideoBean result) {
+                        if (!isCurrent(generation, requestShopUid)) {
+                            return;
+                        }
+                        loadingMore = false;
                         try{
                             if (result != null) {
                                 if (result.getPage().getContent() != null && result.getPage().getContent().size() > 0) {
-                                    data.addAll(result.getPage().getContent());
+                                    appendPage(result.getPage().getContent());
                                 }
                             }
-                            // Example: page 2 returning 5 items appends them, moves pageNum to 3
-                            // and ends load-more, since 5 < 16.
+                            // Example: page 2 returning 5 items appends those not yet listed,
+                            // moves pageNum to 3 and ends load-more, since 5 < 16. The check
+                            // counts the page as returned, not the items that were new.
                             pageNum++;
                             getAdapter().notifyDataSetChanged();
                             if(result.getPage().getContent().size() < 16){
@@ -245,6 +321,11 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A page requested for a list that has since been replaced is ignored.
+                        if (!isCurrent(generation, requestShopUid)) {
+                            return;
+                        }
+                        loadingMore = false;
                         super.onError(e);
                         servseError();
                         // Items already loaded stay visible after a failed page; the empty view
@@ -278,8 +359,11 @@
                 String shopUid = baseEventbusParams.getStrParam();
                 if (!TextUtils.isEmpty(shopUid) && !shopUid.equals(this.shopUid)) {
                     // Clearing and redrawing before the request removes the previous shop's videos
-                    // at once, rather than leaving them until the new page arrives.
+                    // at once, rather than leaving them until the new page arrives. The empty
+                    // list starts again at page 1, and the refresh below drops any response still
+                    // outstanding for the previous shop.
                     data.clear();
+                    pageNum = 1;
                     adapter.notifyDataSetChanged();
                     this.shopUid = shopUid;
                     if (this.shopUid != null && !TextUtils.isEmpty(this.shopUid)) {
@@ -290,6 +374,39 @@
         }
     }
 
+    /**
+     * A response still applies only if no refresh began after its request was sent and the
+     * fragment still shows the shop it was sent for.
+     */
+    private boolean isCurrent(int generation, String requestShopUid) {
+        return generation == listGeneration && TextUtils.equals(requestShopUid, shopUid);
+    }
+
+    /** Position of the video with the given uid in the list, or -1 if it is not listed. */
+    private int indexOfVideo(Object uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(data.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the videos of a further page, skipping any whose uid is already listed; a page can
+     * repeat entries of the previous one when the shop added videos in between.
+     */
+    private void appendPage(List<? extends StoreVideoBean.PageBean.ContentBean> content) {
+        for (StoreVideoBean.PageBean.ContentBean item : content) {
+            if (indexOfVideo(item.getUid()) < 0) {
+                data.add(item);
+            }
+        }
+    }
+
     @Override
     protected List<?> getData() {
         return data;
